The settings list forgets which entry is highlighted whenever its view is rebuilt. Coming back from the back stack, rotating, or restoring after the process was killed all produce a fresh adapter with nothing selected, even though the fragment itself survives or is restored. The highlight should follow the chosen settings entry, not a row number. If the list comes back shorter because the account entry has been dropped, the same entry should still be highlighted. If the chosen entry is gone, nothing should be highlighted rather than the wrong row.

Today the highlight lives in one place only: `mSelectedPos` inside `SettingsAdapter`, set through `setSelectedPosition`. `initViews` builds a brand-new `SettingsAdapter` every time it runs, and it runs from `onActivityCreated`, so every rebuilt view starts with `mSelectedPos` at -1. The fragment has no copy of the choice and no `onSaveInstanceState` override. A user who picked a settings page and then rotated the device, or navigated away and back, sees an unhighlighted menu until some subclass code happens to call `setSelectedPosition` again.

Remembering a position would not be enough. `getSettingsItems` drops `SETTINGS_ACCOUNT` when `ServiceDomain.existsSettingsAccountServices` reports nothing, and that check runs again on every `initViews`. A saved index therefore means different things depending on whether the account entry is present this time. Take [A, ACCOUNT, B] with B chosen at position 2. If the account services disappear before the next build, the list is [A, B]. Position 2 is now past the end, and position 1 would mean B only by luck. The stable identity is the enum constant itself. The file already leans on that identity: `getPositionByItem` compares with `==`, and the tablet menu selects through `setSelectedPosition(getPositionByItem(item))`.

So the fragment should keep the chosen `ESettingsItem` in a field that is independent of the view, `mSelectedItem`. `setSelectedPosition` is the single funnel for selection in this class, so it is where the field gets updated. It translates the position into an entry using `mSettingsItems`. I deliberately do not reuse `getItemByPosition` there, because that method maps any out-of-range position to the first item. Passing -1 to clear the highlight would then silently remember the first entry. Instead, a position inside `0..length-1` records that entry, and anything else records null. The adapter call stays exactly as it is: the same position still goes to `mAdapter.setSelected`, so the visible behaviour of a call is unchanged.

When `initViews` runs, after the adapter and the container UI are set up, it looks the remembered entry up in the freshly built `mSettingsItems` and highlights the row it lands on. For the example above, B in [A, B] is found at 1 and row 1 is highlighted. Under the present lines the same sequence leaves row -1, meaning nothing highlighted. If the remembered entry is the account entry and the account services have gone, the lookup finds nothing. In that case the highlight stays off and the field is cleared, so a stale choice does not come back later.

That lookup needs a "not found" answer, which `getPositionByItem` cannot give: its contract returns 0 for a missing item, and the tablet subclass feeds that straight into `setSelectedPosition`. I don't want to change that result for existing callers. Instead I pull the loop into a private `findPosition` that returns -1 when the item is missing. `getPositionByItem` then maps -1 back to 0. The loop, the reference comparison and the result for every input stay the same; only the internal caller gets the extra distinction. The existing comment on `getPositionByItem` stays accurate as written.

For process death the entry has to go into the Bundle. I store it by `name()` under a private key, `STATE_SELECTED_ITEM`, and read it back in `onCreate`. Storing the ordinal would tie the saved state to declaration order in the enum, and storing the position brings back the index problem described above. A name can still go stale if a constant is renamed between builds, so the conversion back goes through a small helper, `restoreSelectedItem`. It catches the `IllegalArgumentException` from `valueOf` and returns null, which means no highlight rather than a crash on restore. A missing key gives a null string, and that is handled the same way.

`onSaveInstanceState` writes the name only when something is selected and always calls super first, so the base list fragment's own state handling is untouched. Because the field is not tied to the view, the fragment can be asked to save state while its view is already destroyed, which happens for back-stack fragments. In that case the choice is still there to save. That case is exactly where the adapter-only design loses it.

`onDestroyView` already resets the ButterKnife bindings. The adapter there belongs to the dead list as well, so I null `mAdapter` alongside the reset. Otherwise a `setSelectedPosition` call between `onDestroyView` and the next `initViews` would notify a detached adapter and let the caller believe the highlight was applied. With `mAdapter` null, the existing guard in `setSelectedPosition` skips the adapter, and the entry is still recorded in `mSelectedItem`. The next `initViews` applies it. The javadoc on `mAdapter` says it stays null until `initViews` runs. That now needs to mention that it goes back to null when the view is destroyed, so I adjust it.

The `initViews` javadoc describes the build order: items, adapter, container sizing. I extend it to say that the remembered highlight is reapplied last. Ordering matters here. The restore happens inside `super.initViews()`, and both subclasses call super first and then do their own work, such as `showPage` and `setSelectedPosition` on the tablet. A subclass that deliberately picks a page after the base build still wins, and its choice flows back into `mSelectedItem` through `setSelectedPosition`. The phone subclass, which probably never sets a selection, simply gets nothing highlighted, as before, unless something called `setSelectedPosition`.

Subclasses that want to know what is chosen without holding a view get a protected `getSelectedItem`, returning the entry or null. It is additive and changes no existing name. `insertFragment`, `insertFragmentMenu`, `getItemByPosition` and the adapter's public surface stay as they are, so both `SettingsListFragment` classes compile and behave as today apart from keeping their highlight.

One edge case is `setSelectedPosition` arriving before the first `initViews`, when `mSettingsItems` is still null. Today that call does nothing because `mAdapter` is also null. The new code checks `mSettingsItems` before translating, so it records nothing and keeps that behaviour. Any restored value from `onCreate` is not overwritten either. Another edge case is a too-large position. The adapter receives it as before and highlights no row, and the remembered entry becomes null. The two agree: nothing is highlighted.

I considered keeping the position inside the adapter and handing it to the new adapter in `initViews`. That is less code, but it fails the [A, ACCOUNT, B] case above. It also does not survive process death without a Bundle write anyway. I also considered re-running `getSettingsItems` on demand to refresh a live list. Without knowing what `inflateContainerUi` does on a second call, that is riskier, and it is not what is being asked for.

A test should pin down four cases. First, selecting B in [A, ACCOUNT, B], rebuilding with the account entry dropped, should highlight row 1. Second, selecting ACCOUNT and rebuilding without it should highlight nothing and then save no key. Third, `setSelectedPosition(-1)` should clear the saved state rather than storing the first entry. Fourth, a Bundle holding an unknown name should restore without an exception and with nothing highlighted. It should also check that `getPositionByItem` still returns 0 for a missing item.

@@ -37,13 +37,26 @@
     ViewGroup mContainerUI;
 
     /**
-     * Stays null until initViews runs, which is why setSelectedPosition checks it.
+     * Bundle key for the highlighted entry. The entry is stored by its enum name, so the saved
+     * state does not depend on the position it had in the list.
+     */
+    private static final String STATE_SELECTED_ITEM = "settings_selected_item";
+
+    /**
+     * Stays null until initViews runs and goes back to null in onDestroyView, which is why
+     * setSelectedPosition checks it.
      */
     protected SettingsAdapter mAdapter;
     /**
      * Holds the same array the adapter displays, so an index here is a list position.
      */
     private ESettingsItem[] mSettingsItems;
+    /**
+     * The highlighted entry, kept by identity rather than by position. It outlives the view, so a
+     * list rebuilt in initViews can highlight the same entry even if the account entry has come or
+     * gone in the meantime. null means nothing is highlighted.
+     */
+    private ESettingsItem mSelectedItem;
 
     public BaseSettingsListFragment(IFrame iFrame) {
         super(iFrame);
@@ -53,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResIdTitle = R.string.title_settings;
+
+        if (savedInstanceState != null) {
+            mSelectedItem = restoreSelectedItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        }
     }
 
     @Override
@@ -74,17 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by name: a position could point at a different entry once the list is rebuilt.
+        if (mSelectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, mSelectedItem.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Nulls mContainerUI after the view is destroyed. A new onCreateView call must inject
         // again before the field is used.
         ButterKnife.reset(this);
+
+        // The adapter belongs to the destroyed list. Dropping it keeps setSelectedPosition from
+        // updating a list nobody sees; mSelectedItem survives and initViews applies it again.
+        mAdapter = null;
     }
 
     /**
      * Builds the item set, then the adapter on that set, then sizes the container UI by the number
-     * of items, which is the count after any account entry has been removed.
+     * of items, which is the count after any account entry has been removed. Last, it highlights
+     * the remembered entry again, wherever that entry sits in the new set.
      */
     protected void initViews() {
         mSettingsItems = getSettingsItems();
@@ -93,6 +125,17 @@
         setOnItemClickListener(this);
 
         inflateContainerUi(mContainerUI, mSettingsItems.length);
+
+        // If the remembered entry is no longer in the list, for example the account entry after
+        // the account services went away, nothing is highlighted and the stale choice is dropped.
+        if (mSelectedItem != null) {
+            int position = findPosition(mSelectedItem);
+            if (position == -1) {
+                mSelectedItem = null;
+            } else {
+                mAdapter.setSelected(position);
+            }
+        }
 
     }
 
@@ -129,10 +172,28 @@
         return items;
     }
 
+    /**
+     * Highlights the row at position and remembers its entry, so the highlight survives view
+     * recreation and saved state. A position outside the list, such as -1, clears the remembered
+     * entry instead of falling back to the first entry the way getItemByPosition does.
+     */
     protected void setSelectedPosition(int position) {
+        if (mSettingsItems != null) {
+            mSelectedItem = ((position >= 0) && (position < mSettingsItems.length))
+                    ? mSettingsItems[position] : null;
+        }
+
         if (mAdapter != null) {
             mAdapter.setSelected(position);
         }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted. Unlike the adapter
+     * position, this stays valid while the view is gone.
+     */
+    protected ESettingsItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
@@ -149,13 +210,38 @@
      * callers cannot tell "not found" apart from the first position.
      */
     protected int getPositionByItem(ESettingsItem item) {
+        int position = findPosition(item);
+        return (position != -1) ? position : 0;
+    }
+
+    /**
+     * Same lookup as getPositionByItem, but reports a missing item as -1 so the caller can tell it
+     * apart from the first position.
+     */
+    private int findPosition(ESettingsItem item) {
         for (int i = 0; i < mSettingsItems.length; ++i) {
             if (mSettingsItems[i] == item) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Turns a saved enum name back into an entry. A missing name, or one no longer known to
+     * ESettingsItem, gives null instead of an exception.
+     */
+    private static ESettingsItem restoreSelectedItem(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ESettingsItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public abstract void insertFragment(BaseFragment fragment);
